Swapping the click listener on the qualification list with `setListener` has no effect on cards already on screen. Tapping one of them still reports the chosen entry to the old listener until the card happens to be rebound. After `setListener`, every card should report to the new listener right away. Icons and backgrounds should not visibly reload just because the listener changed.

Today `setListener` only assigns the field. The click wiring happens in `onBindViewHolder`, where `ViewClickUtils.setOnClick(mHolder.root, listener, item)` captures whatever `listener` held at bind time. Nothing tells the RecyclerView to bind again, so the bound rows keep the old listener. Take a list of three entries bound while listener A was set, then call `setListener(B)`. Tapping the second card still delivers that entry to A. Only rows scrolled in later go to B. The header comment and the inline comment in `setListener` describe this as how it works, but a caller who swaps listeners almost certainly expects the swap to take effect. A stale handler, such as one belonging to a screen state that is gone, can act on the tap.

The obvious repair is a `notifyDataSetChanged()` inside `setListener`. That runs the full bind for every visible card. It reloads the icon through `ImageLoader`, re-parses the HTML content and reapplies the rounded background. The result is flicker and wasted work just to replace a click handler. RecyclerView already supports partial rebinds through payloads. So I notify the current range with a dedicated payload object, `PAYLOAD_LISTENER`, and override the three-argument `onBindViewHolder`. When that payload is present, the override only calls `ViewClickUtils.setOnClick` again with the current listener and the entry at that position. Otherwise it defers to `super`, which falls through to the existing full bind. The entry is still passed, not the position, as before.

On edge cases: when `items` is null or empty, `getItemCount()` returns 0 and I skip the notify, so an early `setListener` before `setItems` stays harmless. Holders in the recycler's view cache are marked for update by the range change, and pooled holders always get a full bind on reuse. Either way they pick up the current listener. The adapter emits no other payloads, and full notifications arrive with an empty payload list, so `contains(PAYLOAD_LISTENER)` cleanly separates the two paths. With the default item animator, a non-empty payload also lets the same holder be reused in place rather than cross-faded.

Two comments become false and need mending. One is the file header sentence saying bound rows keep their listener until rebound. The other is the inline note in `setListener` saying only later rows get the new listener. The existing callers construct the adapter with the activity as listener and call `setItems`. That path is unchanged because no `setListener` call is involved.

A test should bind three items with listener A and call `setListener(B)`. It should then check that a click on each visible card reaches B with the matching `ZiZhiBean`, and that the image loader is not invoked again for those rows. A second check is that `setListener` on an adapter without items dispatches no change notification.

@@ -2,8 +2,8 @@
  * Shows qualification entries as white rounded cards, each with a title, content rendered from
  * HTML markup and an icon loaded from a URL. setItems replaces the list and redraws.
  * onBindViewHolder reads the list by position and wires the card root to pass the whole entry to
- * the listener. setListener swaps the listener without redrawing, so rows already bound keep the
- * listener they were given until they are rebound.
+ * the listener. setListener swaps the listener and rebinds the current rows with a payload that
+ * only rewires the click, so every row uses the new listener without reloading its icon.
  */
 package com.brarolia.sbhy.adapter;
 
@@ -50,11 +50,19 @@
     }
 
     /**
+     * Marks a rebind that only has to rewire the click listener.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
+    /**
      * 更新监听
      */
     public void setListener(ItemClickListener listener) {
-        // No notify here, so only rows bound after this call are given the new listener.
+        // Rows already bound are rebound with a payload so they pick up the new listener too.
         this.listener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 
     /* (non-Javadoc)
@@ -86,6 +94,19 @@
         ViewClickUtils.setOnClick(mHolder.root, listener, item);
     }
 
+    /**
+     * Handles listener-only rebinds by rewiring the click without reloading the card.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LISTENER)) {
+            QualificationViewHolder mHolder = (QualificationViewHolder) holder;
+            ViewClickUtils.setOnClick(mHolder.root, listener, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /* (non-Javadoc)
      * @see androidx.recyclerview.widget.RecyclerView.Adapter#onCreateViewHolder(android.view.ViewGroup, int)
      */
